Rows in lists built on this adapter can react to a tap, on the whole row or on a child view, but there is no support for a long press. A screen wanting press-and-hold actions must wire that up in its own row binding and work out the row's current position itself. Let callers register long-press handlers for rows and for child views by id, and remove them again, with removal taking effect immediately. Handlers should get the current position and item, and say whether they consumed the press. Existing tap behaviour must not change.

The adapter already gives its users one thing that is awkward to get right by hand: a click handler that receives the row's position and item as they are when the click arrives, not as they were at bind time. It does this for whole rows and for child views registered by id. Nothing equivalent exists for long presses. The fields hold only itemClickListener and innerViewClickListeners, and a bind installs only those two kinds of handler.

A subclass that wants press-and-hold today has to set its own platform listener in bindView. The obvious way to write that is to capture the position passed to bindView, which goes stale as soon as something is inserted or removed above the row. The adapter's own listeners avoid this by passing the bind position and the adapter position taken at bind time to currentPosition. That calculation is private, so subclasses cannot reuse it. Long press therefore belongs here, beside the click support, rather than in each screen.

I mirror the shape of the click support: one listener for whole rows, and a SparseArray from view id to listener for child views, with registration taking one id plus any number of extra ids. Callers already know that pattern; for example, a screen registers a copy handler against a single text view id. The existing methods and interfaces keep their signatures, so such calls compile and behave as before.

The two private click classes each carry the holder, the bind position, the bound item and the bind-time adapter position, and each repeats the same range check before calling out. Two more handlers written that way would give four copies of the one calculation that has to stay right. I move the shared state and the check into a small private base class, and all four handlers extend it. The stored item is never read, because both click handlers pass data.get(pos), so it goes away along with the constructor and method parameters that carry it.

The base class returns NO_POSITION whenever the computed position is below zero or at least data.size(). Both click handlers currently return early under exactly that condition, so for clicks this is a restatement and not a change. Take a list of four items. If the computed position is 4, the present check pos >= data.size() drops the click; under the new code the base class yields NO_POSITION and the handler returns. If the computed position is 2, both versions pass 2 and the third item.

For a long press the outcome also needs a boolean, because the platform asks whether the press was handled. The new listener interfaces return that value and I hand it straight back. With true, the press is finished and no click follows on release. With false, the platform treats the gesture as unhandled and an ordinary click can still follow. Hiding the value and always answering true would be simpler, but a handler could then not decline a press on a particular row.

A row handler with no listener, or with an invalid position, answers false. For a row that has left the adapter this is harmless: a click that follows runs through the same position check and is normally dropped too. For a cleared listener it is the right answer, since the row should go back to reacting as if nobody were interested in the press.

Removal needs care because rows already on screen keep the platform listener installed at bind. The row click handler reads itemClickListener at click time, so clearing it works at once. The child click handler receives its listener at bind and keeps it, so a removed one goes on firing even after the row is bound again, because a bind skips ids that are no longer registered and does not clear their views. I do not want that second behaviour for long press, so the child handler stores the view id and looks the listener up when the press arrives. Suppose a listener is registered for an id, a row is bound, and the listener is then removed: a long press finds null and returns false. I leave the child click handler's timing alone, since changing it is a separate decision.

Registration has the opposite timing. Rows bound before a listener is registered have no platform listener yet, so they pick it up on their next bind. Clicks work this way already, and the comment on the row click binding says so. Forcing a refresh from the setter would be a side effect the click methods do not have, so I document the rule instead.

At bind time I install a row long-press handler only when a listener is registered. Installing one unconditionally would make late registration work immediately, but it would overwrite any long-click listener a subclass sets for itself in bindView, since the adapter's handlers are installed after that call. Some subclass probably does this today, precisely because the adapter offers nothing. Adapters that never use the new support thus see no difference in their rows.

One platform effect deserves a comment on the registration method. A child view given a long-click listener becomes long-clickable and takes the whole touch, so a plain tap on it no longer reaches the row behind it. With only a long-press handler on a child, tapping that child does nothing, even if the row has a click listener. Forwarding such taps to the row would be guessing at intent, and a caller can register a click handler for the same id. I state this where the caller will read it.

Child ids that do not occur in a row's layout are skipped through the same null check on holder.get that click binding uses, so one registration can serve rows with different layouts. The child handler reports the row view, the position, the item and the pressed child, matching what the child click interface passes.

The comments need to follow. The class description speaks only of click listeners and of working out the position at click time, and the bind comment says the same; both have to cover long presses. The remark about measuring how far a row has moved goes with the code it describes into the base class.

Tests should pin down the contract rather than the class layout. The useful cases are a long press on a bound row delivering its position and item, the same after an insert above it, and the handler's true or false coming back unchanged. Clearing the row listener or removing a child's must make an already bound row answer false without a rebind. A position past the end must reach no handler, and a listener set in bindView must survive when none is registered. Row and child clicks need the same checks for position and item, because their code moves onto the shared base.

@@ -1,9 +1,9 @@
 /*
  * Abstract vlayout sub-adapter that owns a list of items and one layout helper. Subclasses choose
  * each row's view type, which is also the layout resource inflated for it, and fill rows in
- * bindView. Each bind also installs fresh item and inner-view click listeners; these remember the
- * bind position and work out at click time where the row now is. The list methods change the data
- * and send the matching change notifications.
+ * bindView. Each bind also installs fresh click and long-click listeners for the item and its inner
+ * views; these remember the bind position and work out when the touch arrives where the row now is.
+ * The list methods change the data and send the matching change notifications.
  */
 package com.elberix.jtcommonui.adapter;
 
@@ -28,6 +28,8 @@
     protected List<D> data;
     protected ItemClickListener<D> itemClickListener;
     protected SparseArray<InnerViewClickListener<D>> innerViewClickListeners;
+    protected ItemLongClickListener<D> itemLongClickListener;
+    protected SparseArray<InnerViewLongClickListener<D>> innerViewLongClickListeners;
 
     public JTRecyclerAdapter(LayoutHelper layoutHelper) {
         this(layoutHelper, null);
@@ -46,6 +48,8 @@
         }
         // Maps view id to listener, for clicks on child views of each row.
         innerViewClickListeners = new SparseArray<>();
+        // The same for long clicks; an id may appear in both maps.
+        innerViewLongClickListeners = new SparseArray<>();
     }
 
     @Override
@@ -82,13 +86,16 @@
         }
         D item = data.get(position);
         bindView(holder, item, position);
-        // Listeners are set again on each bind; a click shifts the bind's position by later moves.
-        bindInnerClickListener(holder, position, item);
-        bindItemClickListener(holder, position, item);
-    }
-
-
-    private void bindInnerClickListener(JTViewHolder holder, int position, D item) {
+        // Listeners are set again on each bind; a click or long click shifts the bind's position by
+        // later moves.
+        bindInnerClickListener(holder, position);
+        bindInnerLongClickListener(holder, position);
+        bindItemClickListener(holder, position);
+        bindItemLongClickListener(holder, position);
+    }
+
+
+    private void bindInnerClickListener(JTViewHolder holder, int position) {
         if (innerViewClickListeners.size() <= 0) {
             return;
         }
@@ -100,16 +107,36 @@
             InnerViewClickListener<D> listener = innerViewClickListeners.get(innerId);
             View innerView = holder.get(innerId);
             if (innerView != null) {
-                innerView.setOnClickListener(new InternalInnerClickListener(holder, listener, position, item));
-            }
-        }
-    }
-
-    private void bindItemClickListener(JTViewHolder holder, int position, D item) {
+                innerView.setOnClickListener(new InternalInnerClickListener(holder, listener, position));
+            }
+        }
+    }
+
+    private void bindInnerLongClickListener(JTViewHolder holder, int position) {
+        int size = innerViewLongClickListeners.size();
+        // As with clicks, ids whose view is not in this row's layout are skipped.
+        for (int i = 0; i < size; i++) {
+            int innerId = innerViewLongClickListeners.keyAt(i);
+            View innerView = holder.get(innerId);
+            if (innerView != null) {
+                innerView.setOnLongClickListener(new InternalInnerLongClickListener(holder, innerId, position));
+            }
+        }
+    }
+
+    private void bindItemClickListener(JTViewHolder holder, int position) {
         // Set only when a listener exists at bind time; rows bound earlier get it on their next
         // bind.
         if (itemClickListener != null) {
-            holder.getItemView().setOnClickListener(new InterItemClickListener(holder, position, item));
+            holder.getItemView().setOnClickListener(new InterItemClickListener(holder, position));
+        }
+    }
+
+    private void bindItemLongClickListener(JTViewHolder holder, int position) {
+        // Without a registered listener the row is left alone, so a long-click listener that a
+        // subclass sets in bindView is kept.
+        if (itemLongClickListener != null) {
+            holder.getItemView().setOnLongClickListener(new InterItemLongClickListener(holder, position));
         }
     }
 
@@ -203,6 +230,14 @@
     }
 
     /**
+     * Sets the listener for long clicks on whole rows. Rows bound earlier get it on their next
+     * bind; null stops long clicks at once, also on rows already bound.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener<D> listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
      * Registers the same listener for the first id and each extra id, replacing any listener
      * already on those ids; rows pick it up on their next bind.
      */
@@ -221,6 +256,32 @@
         innerViewClickListeners.remove(id);
     }
 
+    /**
+     * Registers the same long-click listener for the first id and each extra id, replacing any
+     * long-click listener already on those ids; rows without one pick it up on their next bind.
+     * <p>
+     * A child view with a long-click listener takes the whole touch, so a tap on it no longer
+     * reaches the row's own click listener. Register a click listener for the same id if the tap
+     * should do something.
+     */
+    public void addOnInnerViewLongClickListener(InnerViewLongClickListener<D> listener, @IdRes int id, @IdRes int... ids) {
+        innerViewLongClickListeners.put(id, listener);
+
+        if (ids == null) {
+            return;
+        }
+        for (int innerId : ids) {
+            innerViewLongClickListeners.put(innerId, listener);
+        }
+    }
+
+    /**
+     * Stops long clicks on the given child view at once, also on rows already bound.
+     */
+    public void removeInnerViewLongClickListener(@IdRes int id) {
+        innerViewLongClickListeners.remove(id);
+    }
+
     public LayoutHelper getLayoutHelper() {
         return layoutHelper;
     }
@@ -241,58 +302,105 @@
     }
 
     /**
+     * Returns true when the long click was handled; false lets an ordinary click follow when the
+     * finger lifts.
+     */
+    public interface ItemLongClickListener<D> {
+        boolean onLongClick(JTRecyclerAdapter<D> adapter, int position, D d);
+    }
+
+    /**
      * Gives the row view, the current position and item, and the child view that was clicked.
      */
     public interface InnerViewClickListener<D> {
         void onClick(JTRecyclerAdapter<D> adapter, View parent, int position, D d, View innerView);
     }
 
-    private class InternalInnerClickListener implements View.OnClickListener {
-        private final JTViewHolder holder;
-        private final InnerViewClickListener<D> clickListener;
-        /**
-         * The position and item are those of the bind that created this listener; clicks shift the
-         * position by moves since then.
-         */
-        private int position;
-        private D item;
+    /**
+     * Gives the same values as InnerViewClickListener, for a long click on the child view. Returns
+     * true when the long click was handled; false lets an ordinary click on that view follow.
+     */
+    public interface InnerViewLongClickListener<D> {
+        boolean onLongClick(JTRecyclerAdapter<D> adapter, View parent, int position, D d, View innerView);
+    }
+
+    /**
+     * Common part of the click and long-click listeners: remembers the bind that created the
+     * listener and works out the row's position when a touch arrives.
+     */
+    private abstract class BoundRowListener {
+        protected final JTViewHolder holder;
+        private final int position;
         private final int bindAdapterPosition;
 
-        public InternalInnerClickListener(JTViewHolder holder, InnerViewClickListener<D> clickListener, int position, D item) {
+        BoundRowListener(JTViewHolder holder, int position) {
             this.holder = holder;
-            this.clickListener = clickListener;
-
             this.position = position;
-            this.item = item;
             // Taken during the bind, so clicks can measure how far the row has moved since.
             this.bindAdapterPosition = holder.getAdapterPosition();
         }
 
+        /**
+         * The bind position shifted by moves since then. Stale rows, and positions past the end
+         * after removals, give NO_POSITION and are to be ignored; any other result is a valid
+         * index into data.
+         */
+        protected int rowPosition() {
+            int pos = currentPosition(holder, position, bindAdapterPosition);
+            if (pos < 0 || pos >= data.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+    }
+
+    private class InternalInnerClickListener extends BoundRowListener implements View.OnClickListener {
+        private final InnerViewClickListener<D> clickListener;
+
+        public InternalInnerClickListener(JTViewHolder holder, InnerViewClickListener<D> clickListener, int position) {
+            super(holder, position);
+            this.clickListener = clickListener;
+        }
+
         @Override
         public void onClick(View v) {
-            int pos = currentPosition(holder, position, bindAdapterPosition);
-            // Stale rows, and positions past the end after removals, are ignored; the item passed
-            // is the one now at the computed position.
-            if (pos < 0 || pos >= data.size()) {
+            int pos = rowPosition();
+            if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The item passed is the one now at the computed position.
             clickListener.onClick(JTRecyclerAdapter.this, holder.getItemView(), pos, data.get(pos), v);
         }
     }
 
-    private class InterItemClickListener implements View.OnClickListener {
-        private final JTViewHolder holder;
-        private int position;
-        private D item;
-        private final int bindAdapterPosition;
-
-        public InterItemClickListener(JTViewHolder holder, int position, D item)
-
-        {
-            this.holder = holder;
-            this.position = position;
-            this.item = item;
-            this.bindAdapterPosition = holder.getAdapterPosition();
+    private class InternalInnerLongClickListener extends BoundRowListener implements View.OnLongClickListener {
+        private final int innerId;
+
+        public InternalInnerLongClickListener(JTViewHolder holder, int innerId, int position) {
+            super(holder, position);
+            this.innerId = innerId;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Looked up by id at press time, so removing the listener stops long clicks on rows
+            // already bound.
+            InnerViewLongClickListener<D> listener = innerViewLongClickListeners.get(innerId);
+            if (listener == null) {
+                return false;
+            }
+            int pos = rowPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onLongClick(JTRecyclerAdapter.this, holder.getItemView(), pos, data.get(pos), v);
+        }
+    }
+
+    private class InterItemClickListener extends BoundRowListener implements View.OnClickListener {
+
+        public InterItemClickListener(JTViewHolder holder, int position) {
+            super(holder, position);
         }
 
         @Override
@@ -300,8 +408,8 @@
             // The listener is read at click time, so clearing it stops clicks on rows already
             // bound.
             if (itemClickListener != null) {
-                int pos = currentPosition(holder, position, bindAdapterPosition);
-                if (pos < 0 || pos >= data.size()) {
+                int pos = rowPosition();
+                if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
                 itemClickListener.onClick(JTRecyclerAdapter.this, pos, data.get(pos));
@@ -309,4 +417,24 @@
         }
     }
 
+    private class InterItemLongClickListener extends BoundRowListener implements View.OnLongClickListener {
+
+        public InterItemLongClickListener(JTViewHolder holder, int position) {
+            super(holder, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time, as for clicks; without a listener the press is not handled.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int pos = rowPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onLongClick(JTRecyclerAdapter.this, pos, data.get(pos));
+        }
+    }
+
 }
